The position entry holds its balance and minimum holding amount as doubles, and callers turn them into text with plain string concatenation. That shows "10000.0" instead of "10000.00", and large balances come out as "1.0E7". Partial withdrawals must leave at least the minimum holding in the position. That rule is currently left to each screen to work out with floating-point arithmetic, so borderline amounts can be judged wrongly. The entry should give two-decimal display text for both amounts. It should also be able to tell the largest amount that can be drawn and whether a typed amount is acceptable, using exact decimal arithmetic.

This class is a plain holder for one row of the position list. Most amounts are strings, but two are not. AcctBalance and BuyMinAmt are declared as doubles and default to 0 when the server leaves them out. The header comment says the class holds no logic and that all parsing, formatting and arithmetic belong to the caller. The comment on BuyMinAmt also warns callers to allow for floating-point representation when they compare an entered amount against it. So the class already admits it is handing out awkward values and expects every caller to deal with them.

The callers do not deal with them. The holding list, the position details screen and the withdrawal screen all build display text with `getAcctBalance() + ""` or by concatenating `getBuyMinAmt()` straight into a message. Java's double-to-string conversion gives "10000.0" for ten thousand, which is not a money format. From ten million upward it switches to exponent form, so a balance of 10000000 shows as "1.0E7". The withdrawal screen builds its warning the same way, so the minimum holding it quotes appears with one decimal place, or in exponent notation for a large minimum.

The deeper gap is the partial-withdrawal rule. The withdrawal screen tells the user that the amount left after a partial withdrawal may not fall below BuyMinAmt. The only inputs to that rule are the two doubles in this class. Working it out means subtracting one double from another and comparing the result with a typed number. That is exactly where binary rounding bites. Take a balance of 1000.3 and a minimum of 1000.1. The double difference is not exactly 0.2; it is off in the last digits. Comparing it with an entered 0.2 can therefore go either way, even though in decimal terms 0.2 is precisely the largest allowed draw.

I want the entry to answer three questions itself. What is the balance as money text? What is the minimum as money text? How much can be drawn, and is this typed amount acceptable? All three depend only on fields this class owns, so they sit naturally here. The alternative is a utility that every screen calls with two doubles pulled from the bean. That would spread the rule again and leave each screen choosing its own rounding. Putting it on the entity keeps one definition of "partial withdrawal allowed" next to the data it reads.

For the arithmetic I convert each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 1000.3 becomes exactly 1000.3 and not the long binary expansion that the BigDecimal(double) constructor would give. Under that conversion, balance 1000.3 minus minimum 1000.1 is exactly 0.2, and an entered "0.2" compares equal. The typed amount is parsed with the BigDecimal string constructor, so it never passes through a double at all. Both double conversions go into one private static helper, toDecimal, so every method converts the same way.

For display I round to two decimals, half up, and emit toPlainString so exponent form cannot appear. A balance of 10000.0 gives "10000.00" and 10000000.0 gives "10000000.00", where today's concatenation gives "10000.0" and "1.0E7". Two decimals half up is the usual way yuan amounts are shown. I keep it in one private helper, toAmountText, so the balance text and the minimum text cannot drift apart. The two public accessors are getAcctBalanceText and getBuyMinAmtText. Their names follow the existing getter style, so a caller can switch from `getAcctBalance() + ""` without guessing.

The maximum draw is the balance minus the minimum, clamped at zero. If the balance is at or below the minimum, nothing can be drawn partially. A negative figure would only confuse a screen that shows it as a hint. With a balance of 10000.0 and a minimum of 1000.0, getMaxPartialDrawAmt returns 9000.0. With a balance of 500.0 and a minimum of 1000.0 it returns zero. The method returns a BigDecimal rather than a double so the caller keeps exactness. It can format the value with the same rounding if it needs text.

The acceptance check takes the typed string, since that is what an input field produces. It answers false for null, blank or malformed text instead of throwing, because a half-typed field is normal while the user edits. Surrounding spaces are trimmed before parsing. The amount must be greater than zero and strictly less than the balance, because drawing everything is a full withdrawal, not a partial one. What remains must also be at least BuyMinAmt, compared with compareTo so that scale differences like "9000" against "9000.0" do not matter.

I check strictly-less-than-balance explicitly instead of relying on the minimum to enforce it. BuyMinAmt defaults to 0 when absent. With a zero minimum, the remaining-amount test alone would accept drawing the whole balance as a "partial" withdrawal. Examples with balance 10000.0 and minimum 1000.0: "9000" is accepted because exactly 1000 remains. "9000.01" is refused. "10000" is refused. "0" and "-5" are refused. "abc" and "" give false. With the minimum at its default of 0, "9999.99" is accepted and "10000" is still refused.

The header comment becomes false once the class computes anything, so I rewrite it. It now says that most formatting and arithmetic still belong to callers, and names the two double amounts as the exception. The field comments on AcctBalance and BuyMinAmt need adjusting too. The first now says the helpers convert to decimal before working. The second states what the minimum means and that the comparison is now done in decimal here, rather than telling callers to cope with floating point themselves.

Nothing existing changes behaviour. No field is added, renamed or retyped, so whatever fills this bean from the server response keeps filling the same fields. The existing getters return the same doubles as before, so every current caller still compiles and still shows what it shows today. Switching the screens over to the new text and the new check is a separate step. The class probably becomes Serializable through BaseEntity and declares no serial version, so adding public methods shifts the computed one. The bean is passed between screens through bundles inside one running app, so both ends always share the same class.

One edge I leave as it is: BigDecimal.valueOf refuses NaN and infinity. The two doubles come from numeric JSON fields and are probably always finite. Quietly mapping an impossible balance to zero would hide a server problem rather than help the user. The other edge is precision in the typed string. A user entering "0.005" gets an exact comparison at three decimals, not a rounded one. That seems right for a check, even though display rounds to two.

A test should pin down the following. The display text for 10000.0 is "10000.00", for 10000000.0 it is "10000000.00", and 0.125 rounds half up to "0.13". The maximum draw for 10000.0 with minimum 1000.0 compares equal to 9000, and it is zero when the balance is below the minimum. The acceptance check accepts exactly the boundary amount, and refuses a cent more, the whole balance, zero, negatives, blank and non-numeric text. The 1000.3 and 1000.1 pair should be included so that a drawn "0.2" is accepted. That is the case the decimal conversion exists for.

@@ -1,19 +1,25 @@
 /*
  * Plain holder for one entry of the customer position list. Each field has a matching getter and
- * setter and no logic. Amounts, rates, terms and dates are mostly strings, so any parsing,
- * formatting or arithmetic happens in the caller. Several coded values sit next to a `_desc`
- * string, such as PayPerid with PayPerid_desc and TermType with TermType_desc. This lets display
- * text be shown without a local lookup.
+ * setter. Amounts, rates, terms and dates are mostly strings, so most parsing, formatting or
+ * arithmetic happens in the caller. The two double amounts, AcctBalance and BuyMinAmt, are the
+ * exception: the class also offers their two-decimal display text and the partial-withdrawal
+ * arithmetic between them, done in decimal rather than binary floating point. Several coded values
+ * sit next to a `_desc` string, such as PayPerid with PayPerid_desc and TermType with
+ * TermType_desc. This lets display text be shown without a local lookup.
  */
 package com.zalvolio.finance.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransInfoListBean implements BaseEntity {
 
     /**
      * Held as a double, unlike the string amounts in this class, so it defaults to 0 when never
-     * set. Sums of such values carry binary floating-point rounding.
+     * set. Sums of such values carry binary floating-point rounding; the display text and
+     * withdrawal helpers below convert it to a decimal first.
      */
     private double AcctBalance;//份额
     private String SubAcct;
@@ -27,8 +33,9 @@
     private int AvlDraw;
     private String ProductCode;
     /**
-     * Also a double, defaulting to 0. A caller comparing an entered amount against it should allow
-     * for floating-point representation.
+     * Also a double, defaulting to 0. It is the least amount that must stay in the position after
+     * a partial withdrawal; the withdrawal helpers below compare against it in decimal so that
+     * floating-point representation does not tip the result.
      */
     private double BuyMinAmt;
     /**
@@ -110,6 +117,14 @@
         AcctBalance = acctBalance;
     }
 
+    /**
+     * Returns the balance as plain text with two decimals, rounded half up, e.g. "10000.00" rather
+     * than "10000.0", and never in exponent form.
+     */
+    public String getAcctBalanceText() {
+        return toAmountText(AcctBalance);
+    }
+
     public String getSignDate() {
         return SignDate;
     }
@@ -182,6 +197,44 @@
         BuyMinAmt = buyMinAmt;
     }
 
+    /**
+     * Returns the minimum holding as plain text with two decimals, rounded half up.
+     */
+    public String getBuyMinAmtText() {
+        return toAmountText(BuyMinAmt);
+    }
+
+    /**
+     * Returns the most that can be drawn while leaving at least BuyMinAmt in the position, or zero
+     * when the balance does not exceed BuyMinAmt.
+     */
+    public BigDecimal getMaxPartialDrawAmt() {
+        BigDecimal max = toDecimal(AcctBalance).subtract(toDecimal(BuyMinAmt));
+        return max.signum() > 0 ? max : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the entered amount is a valid partial withdrawal: a number greater than zero,
+     * less than the balance, and leaving at least BuyMinAmt behind. Blank or malformed text gives
+     * false.
+     */
+    public boolean isPartialDrawAllowed(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal draw;
+        try {
+            draw = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal balance = toDecimal(AcctBalance);
+        if (draw.signum() <= 0 || draw.compareTo(balance) >= 0) {
+            return false;
+        }
+        return balance.subtract(draw).compareTo(toDecimal(BuyMinAmt)) >= 0;
+    }
+
     public String getPayPerid_desc() {
         return PayPerid_desc;
     }
@@ -221,4 +274,15 @@
     public void setReturnDate(String returnDate) {
         ReturnDate = returnDate;
     }
+
+    /**
+     * Converts through the double's shortest decimal form, so 1000.3 becomes exactly 1000.3.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toAmountText(double value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
